Delayed navigation in the base screen is fragile. When the delay runs out while the screen is in the background, the next screen is launched anyway, from the background. Calling the delayed start twice launches both intents. A rotation or other recreation during the delay silently drops the navigation. Delayed navigation should instead behave as a single pending start per screen. A newer request replaces an older one. A start that falls due while the screen is not in the foreground waits until the user returns. A start still pending when the screen is recreated survives into the new instance.

Today startActivityWithDelay posts an anonymous Runnable on the main-looper handler, and the Runnable calls startActivity(intent) when the delay is up. Nothing records that a start is pending. Nothing checks the state of the activity when the Runnable fires. The only cleanup is in onDestroy, where removeCallbacksAndMessages(null) drops everything still queued on the handler.

That leaves three gaps, and all of them follow from the method being fire-and-forget. First, the Runnable does not care whether the screen is in front. If a delayed start is scheduled with 2000 ms and the user presses home after 1000 ms, the activity is paused and stopped but not destroyed. At 2000 ms startActivity still runs, and the next screen opens from the background. Depending on the platform version it either jumps back in front of whatever the user switched to or is blocked, and the navigation is lost. Second, every call posts a new anonymous Runnable and nothing can find or remove the earlier ones. Two calls in a row therefore launch two activities. Third, on recreation onDestroy wipes the queue and nothing is carried over. A start scheduled in reaction to an event, such as a result arriving, is simply gone after a rotation.

I want the base class to own a single delayed start. The Runnable becomes one named field, delayedStartRunnable. It can then be removed with handler.removeCallbacks without touching anything else subclasses may post. With it come scheduledIntent, the intent whose delay is still running, and scheduledAt, the uptime at which it is due. startActivityWithDelay removes the previous callback, clears any start that is waiting, and records the new intent. It then uses postAtTime with the computed uptime instead of postDelayed. Keeping the absolute due time is what lets me work out the remaining delay later when saving state. SystemClock.uptimeMillis is the clock the handler itself uses, so the two agree.

For the background case I track resumed, set true in onResume and false in onPause. When the Runnable fires, onDelayedStartDue takes scheduledIntent. If the activity is resumed it starts it as before. Otherwise it parks it in dueIntent, and the next onResume launches it. With the example above, the 2000 ms mark now only moves the intent into dueIntent. The next screen opens when the user comes back, on top of this screen as intended.

I considered checking the lifecycle from inside the Runnable through getLifecycle().getCurrentState(). An explicit flag set in onResume and onPause is simpler, works the same on every AppCompat version, and keeps the rule in one place. I also considered just dropping a start that falls due in the background. That would turn a splash screen into a dead end after the user briefly leaves it, which is worse than the current behaviour.

For recreation, onSaveInstanceState writes the pending intent under a new key, together with the time still to run. That time is zero for a start already waiting in dueIntent. For one still counting it is scheduledAt minus the current uptime, never below zero. In onCreate, after the handler exists, restoreDelayedStart reads the key back and calls startActivityWithDelay with the remaining time. Intent is Parcelable, so it goes into the Bundle directly. The keys are new and private to this class, and no existing saved format depends on them. A restored start with zero remaining goes through the same path. It cannot fire until onCreate has returned, because it is queued on the main looper, and it then either starts directly if resumed is already true or parks in dueIntent and launches in the first onResume.

Replacement semantics and restoration fit together well. Screens such as a splash usually call startActivityWithDelay from their own onCreate after super.onCreate. After a rotation at 1000 ms of a 2000 ms start, the base class first restores the start with about 1000 ms left. The subclass's fresh call then replaces it with a new 2000 ms start. The result is exactly one start, where a naive restore would have produced two. The delay restarts in that case, which I accept. It matches what such a screen does today on rotation, where its onCreate schedules anew.

A subclass also needs a way to call the navigation off, for example when a user action takes over. cancelDelayedStart is protected and not part of BaseView, so nothing outside the activity hierarchy is affected. It removes the callback and clears both intents. It tolerates a null handler, because cancelling is harmless even before onCreate. startActivityWithDelay keeps its existing behaviour of requiring onCreate to have run, and the field comment about that stays true.

onDestroy still calls removeCallbacksAndMessages(null), so a start never fires into a destroyed instance. It now also clears scheduledIntent and dueIntent. Its comment needs another sentence explaining that a recreation is covered by the saved state. The file's header comment says delayed navigation works only between onCreate and onDestroy, and it also has to describe the new rules. A finishing activity, for example after back, gets no onSaveInstanceState call. A start that fell due after onPause sits in dueIntent until onDestroy drops it, so backing out of a splash no longer opens the next screen behind the user.

There are edge cases to weigh. A negative delay is clamped to zero with Math.max before computing scheduledAt, so postAtTime never gets a past time derived from garbage input. Handler would run it at once anyway. onResume reads dueIntent into a local and nulls the field before calling startActivity. A subclass that schedules again from its own onResume therefore cannot be wiped by the launch. onSaveInstanceState can be called while stopped without the activity then being destroyed. If the delay falls due afterwards, the saved Bundle still holds the older remaining time. A later process restore would then wait that long once more before launching. The navigation is late but still happens exactly once, and I accept that.

Calling startActivityWithDelay with a new intent also discards a start that is waiting in dueIntent. That is intended, because the newest request wins in every state. Plain startActivity, showLoading and the other callbacks are untouched. The loading dialog logic stays exactly as it is.

The changes a caller notices are these. A second delayed start replaces the first instead of adding to it. A start falling due while paused waits for onResume. A pending start survives recreation. onResume, onPause and onSaveInstanceState are new overrides, so subclasses that override them must keep calling super, which Android already enforces for the first two. The overrides of onCreate, onDestroy, showLoading and hideLoading in the player and home screens keep calling super where they do today, so they compile and behave as before.

A Robolectric test should pin down several things. Scheduling 2000 ms and advancing the main looper by 2000 ms while resumed starts the intent once. Scheduling twice and advancing starts only the second intent. Pausing before the delay elapses and advancing past it starts nothing until resume, and then starts exactly once. Recreating the activity in the middle of a delay, with no new call from the subclass, starts the intent after the remaining time. cancelDelayedStart leaves nothing started in either the counting or the waiting state.

@@ -2,8 +2,10 @@
  * Base screen that implements the shared view callbacks: a main-thread handler for delayed
  * navigation, a single progress dialog, toasts for errors and messages, and a network check. Error
  * and message methods pass through showMessage to showToast, with a string resource fallback for a
- * null error. Several callbacks only log their argument. The handler is created in onCreate and
- * cleared in onDestroy, so delayed navigation works only between those two calls.
+ * null error. Several callbacks only log their argument. Delayed navigation keeps one pending start
+ * at a time, holds a start that falls due while the screen is not resumed until the next onResume,
+ * and carries a pending start across recreation through the saved instance state. The handler is
+ * created in onCreate and cleared in onDestroy, so scheduling works only between those two calls.
  */
 package melmevio.com.bongo.watchmorenative.base.view;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,11 @@
 
     private static final String TAG = "BaseActivity";
     /**
+     * Keys under which a delayed start that has not been launched yet is kept across recreation.
+     */
+    private static final String KEY_DELAYED_INTENT = "base_activity_delayed_intent";
+    private static final String KEY_DELAYED_REMAINING = "base_activity_delayed_remaining";
+    /**
      * Bound to the main looper so delayed runnables run on the UI thread; it is null until
      * onCreate runs, so calling startActivityWithDelay before that throws.
      */
@@ -38,6 +47,29 @@
      * next showLoading.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The intent of the latest startActivityWithDelay whose delay has not elapsed yet, or null.
+     */
+    private Intent scheduledIntent;
+    /**
+     * Uptime in milliseconds at which scheduledIntent is due.
+     */
+    private long scheduledAt;
+    /**
+     * An intent whose delay elapsed while this activity was not resumed; the next onResume
+     * launches it.
+     */
+    private Intent dueIntent;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    private final Runnable delayedStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDelayedStartDue();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,16 +77,77 @@
 
         handler = new Handler(Looper.getMainLooper());
 
-    }
-
+        if (savedInstanceState != null) {
+            restoreDelayedStart(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (dueIntent != null) {
+            Intent intent = dueIntent;
+            dueIntent = null;
+            startActivity(intent);
+            Log.d(TAG, "onResume() launched a deferred delayed start");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Schedules intent to start after delay milliseconds, replacing any start scheduled earlier
+     * that has not been launched yet. If the delay elapses while this activity is not resumed, the
+     * start is held and launched on the next onResume instead of from the background.
+     */
     @Override
     public void startActivityWithDelay(final Intent intent, long delay) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(intent);
-            }
-        }, delay);
+        handler.removeCallbacks(delayedStartRunnable);
+        dueIntent = null;
+        scheduledIntent = intent;
+        scheduledAt = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        handler.postAtTime(delayedStartRunnable, scheduledAt);
+    }
+
+    /**
+     * Drops a delayed start that has not been launched yet, whether its delay is still running or
+     * it is waiting for onResume. Does nothing if there is none.
+     */
+    protected void cancelDelayedStart() {
+        if (handler != null) {
+            handler.removeCallbacks(delayedStartRunnable);
+        }
+        scheduledIntent = null;
+        dueIntent = null;
+    }
+
+    private void onDelayedStartDue() {
+        Intent intent = scheduledIntent;
+        scheduledIntent = null;
+        if (intent == null) {
+            return;
+        }
+        if (resumed) {
+            startActivity(intent);
+        } else {
+            dueIntent = intent;
+            Log.d(TAG, "onDelayedStartDue() deferred until onResume");
+        }
+    }
+
+    private void restoreDelayedStart(Bundle savedInstanceState) {
+        Intent intent = savedInstanceState.getParcelable(KEY_DELAYED_INTENT);
+        if (intent == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_DELAYED_REMAINING, 0L);
+        startActivityWithDelay(intent, remaining);
+        Log.d(TAG, "restoreDelayedStart() called with: remaining = [" + remaining + "]");
     }
 
     @Override
@@ -151,12 +244,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dueIntent != null) {
+            outState.putParcelable(KEY_DELAYED_INTENT, dueIntent);
+            outState.putLong(KEY_DELAYED_REMAINING, 0L);
+        } else if (scheduledIntent != null) {
+            outState.putParcelable(KEY_DELAYED_INTENT, scheduledIntent);
+            outState.putLong(KEY_DELAYED_REMAINING,
+                    Math.max(0L, scheduledAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
             // Drops pending delayed starts so an intent posted by startActivityWithDelay is not
-            // launched after this activity is destroyed.
+            // launched after this activity is destroyed. A start still pending when the activity is
+            // recreated was saved in onSaveInstanceState and is rescheduled by the new instance.
             handler.removeCallbacksAndMessages(null);
         }
+        scheduledIntent = null;
+        dueIntent = null;
 
         super.onDestroy();
     }
